When a WebView page is turned into a black and white bitmap for printing, every pixel is judged on its own against one fixed limit. Photos, gray logos and shaded table cells therefore come out as solid black or vanish into white, and their shading is lost on paper. Callers should be able to ask for a conversion that keeps gray areas recognisable as a pattern of black and white dots. The result must still contain only pure black and pure white. Callers that do not ask for it must get exactly the bitmap they get today.

The present conversion sends the drawn bitmap through convertToBlackAndWhite, which applies a color filter and then calls applyThreshold with 128. In applyThreshold each pixel is averaged to one gray value and becomes Color.BLACK below the threshold and Color.WHITE otherwise. No pixel knows anything about its neighbours, so a uniform gray area always ends up in one uniform color.

The comment beside that comparison gives the effective limit: together with the matrix, an original gray of 170 maps to 127 and turns black, while 171 maps to about 128 and turns white. A cell shaded at 150 is therefore solid black, and one shaded at 200 is plain paper. That suits text and lines, because it gives them hard edges. It is a poor fit for a photo or a gray logo, where the information is in the levels between black and white.

Moving the threshold does not help. It only changes which grays fall on which side, and a flat area still collapses to one color. What is needed is a conversion in which the density of black dots stands for the gray level. Error diffusion does this: each pixel is still forced to black or white, but the difference between what it should have been and what it became is passed on to pixels not yet visited. I choose the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, because they are well known and need only the current row and the next one.

A fixed ordered pattern would be simpler, but it puts a regular grid over the picture and treats small details less well. Error diffusion costs a little more arithmetic per pixel, and in return the errors can live in two rows of integers instead of a second array the size of the page. A WebView measured at its full content size can be tall, so keeping that extra storage proportional to the width matters.

The dithered path should start from the drawn bitmap and not from the contrast-raised one. The matrix pushes every gray up to 85 down to 0, which destroys dark shading before dithering could represent it. It also maps 255 to 254.5, so white paper could enter the diffusion slightly below white. Without the matrix, pure white gives an error of 0 and pure black gives an error of 0, so blank paper and solid text areas stay clean as long as no error reaches them from neighbouring grays.

Take a row of gray 150 at the top of the bitmap. Today every pixel of it is black. With dithering the first pixel is 150, which is at least 128, so it becomes white with an error of -105. Seven sixteenths of that, truncated to -45, goes to the right, so the second pixel counts as 105 and becomes black. Its error of 105 passes 45 on, the third pixel counts as 195 and becomes white, and the fourth counts as 124 and becomes black. The row alternates at first, and over a larger area the share of white approaches 150/255.

A darker row at gray 100 is also solid black today. Dithered, the first pixel is black with an error of 100, the second counts as 143 and becomes white, the third counts as 51 and the fourth as 122, so both of those are black, and the fifth counts as 153 and is white. That is visibly darker than the row at 150, and this difference between the two grays is exactly what the current conversion cannot express.

The choice has to be explicit, because dithering also has a drawback: smoothed glyph edges and thin gray lines can pick up stray dots. A receipt made only of text is better served by the hard threshold. I therefore do not try to detect pictures automatically; the caller knows whether the page contains any. Callers that say nothing keep the threshold path.

For the interface, a Boolean parameter between the view and the callback keeps the callback last, so Kotlin callers can still write a trailing lambda. I prefer a separate two-argument function that delegates with false over a default value in the middle, since a Kotlin caller passing a function value inside the parentheses would otherwise bind it to the Boolean. PrintHtmlActivity calls the entry point from Java with a WebView and a lambda, and that call keeps resolving to the two-argument form.

The edges of a row need care. The first pixel has no lower-left neighbour and the last has none to its right. I give both error rows one spare cell on each side, so the writes always land inside the array and no bounds checks are needed in the inner loop. Error that lands in a spare cell is never read as part of a pixel. After each row the two arrays swap, and the one that becomes the next row is cleared, so nothing leaks from two rows above. A bitmap one pixel wide or one pixel high works by the same rules.

Both conversions need the same gray average and the same step from a pixel array to an ARGB_8888 bitmap, so I move these into small private helpers. The literal 128 becomes a named constant for the same reason. The threshold path computes the same values as before, because the average and the comparison are unchanged. The header comment has to mention the second conversion, since it currently describes only the contrast and threshold steps.

Tests should pin down that the two-argument call and an explicit false give identical pixels, and that both conversions return only black and white. For the dithered one, an all-white and an all-black page should come back unchanged, a flat 150 area should contain both colors with roughly 59 percent white, and a gray 100 area should contain fewer white pixels than that. A one-pixel-wide bitmap is a worthwhile case for the spare cells. Dithering very long pages does more work per pixel than the threshold does, so its duration on a real device still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a WebView's content into a strict black and white bitmap. getBitmapFromWebViewBixolon
  * draws the view at its full measured size onto a white RGB_565 bitmap on the main thread.
  * convertToBlackAndWhite then raises the contrast with a color matrix, and applyThreshold maps
- * every pixel to pure black or white. The callback gets the result, or null on a zero size or an
- * error.
+ * every pixel to pure black or white. On request, applyDithering replaces both of these steps and
+ * renders gray areas as a pattern of black and white dots. The callback gets the result, or null
+ * on a zero size or an error.
  */
 package com.solrelia.lsmobile.print.bixolon
 
@@ -25,8 +26,18 @@
 import kotlinx.coroutines.withContext
 
 object BixolonBitmapHelper {
+    // Gray values below this one become black, all others white.
+    private const val BLACK_THRESHOLD = 128
+
     @JvmStatic
     fun getBitmapFromWebViewBixolon(webView: WebView, callback: (Bitmap?) -> Unit) {
+        getBitmapFromWebViewBixolon(webView, false, callback)
+    }
+
+    // With dither set, photos and shaded areas keep their gray levels as dot patterns. Without it,
+    // text and lines get the hardest edges.
+    @JvmStatic
+    fun getBitmapFromWebViewBixolon(webView: WebView, dither: Boolean, callback: (Bitmap?) -> Unit) {
         try {
             // Exceptions thrown inside the launched coroutine reach this handler and produce a
             // null callback; the surrounding try only catches failures while the scope is being
@@ -53,7 +64,11 @@
                     canvas.drawColor(Color.WHITE)
                     webView.draw(canvas)
 
-                    val bwBitmap = convertToBlackAndWhite(bitmap)
+                    val bwBitmap = if (dither) {
+                        applyDithering(bitmap, BLACK_THRESHOLD)
+                    } else {
+                        convertToBlackAndWhite(bitmap)
+                    }
                     withContext(Dispatchers.Main) { callback(bwBitmap) }
                 } else {
                     withContext(Dispatchers.Main) { callback(null as Bitmap?) }
@@ -63,6 +78,42 @@
             e.printStackTrace()
             callback(null as Bitmap?)
         }
+    }
+
+    // Floyd-Steinberg error diffusion. It works on the drawn bitmap without the contrast matrix,
+    // which would turn every gray up to 85 into 0 and white into 254.5.
+    private fun applyDithering(bitmap: Bitmap, threshold: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Errors are stored in sixteenths. The error for column x is in cell x + 1, so the spare
+        // cell on each side takes what would fall outside the row.
+        var currentErrors = IntArray(width + 2)
+        var nextErrors = IntArray(width + 2)
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val index = y * width + x
+                val gray = toGray(pixels[index]) + currentErrors[x + 1] / 16
+                val isBlack = gray < threshold
+                pixels[index] = if (isBlack) Color.BLACK else Color.WHITE
+
+                val error = if (isBlack) gray else gray - 255
+                currentErrors[x + 2] += error * 7
+                nextErrors[x] += error * 3
+                nextErrors[x + 1] += error * 5
+                nextErrors[x + 2] += error
+            }
+
+            val usedErrors = currentErrors
+            currentErrors = nextErrors
+            nextErrors = usedErrors
+            nextErrors.fill(0)
+        }
+
+        return createBitmapFromPixels(pixels, width, height)
     }
 
     private fun convertToBlackAndWhite(original: Bitmap): Bitmap {
@@ -82,7 +133,7 @@
         paint.colorFilter = ColorMatrixColorFilter(cm)
         canvas.drawBitmap(original, 0f, 0f, paint)
 
-        return applyThreshold(bwBitmap, 128)
+        return applyThreshold(bwBitmap, BLACK_THRESHOLD)
     }
 
 
@@ -96,10 +147,17 @@
             val pixel = pixels[i]
             // Together with the matrix, an original gray of 170 maps to 127 and turns black, while
             // 171 maps to about 128 and turns white.
-            val gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+            val gray = toGray(pixel)
             pixels[i] = if (gray < threshold) Color.BLACK else Color.WHITE
         }
 
+        return createBitmapFromPixels(pixels, width, height)
+    }
+
+    private fun toGray(pixel: Int): Int =
+        (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+
+    private fun createBitmapFromPixels(pixels: IntArray, width: Int, height: Int): Bitmap {
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
